The ranking screen crashes when the rank server answers with something other than a JSON array, such as an error object or a truncated body, and the comment count crashes on a missing or malformed body. Such replies should be ignored, keeping the previous list and label.

In query's onSuccess, any non-null body goes straight into JSON.parseArray and the result into a new RankAdapter. If the server returns an object like "{}" or a half-written array, fastjson throws a JSONException. That exception escapes the callback on the main thread and takes the activity down. If the body is an empty string, parseArray probably returns null, and the adapter is built over a null list. initCommentsCount has the same weakness. It calls JSON.parseObject before any check, so malformed text throws there. A null body gets past the parse and then fails on t.equals("{}"). Logging a null message with Log.i would also throw.

The existing comments already state the intended behaviour: a bad or empty reply leaves the previous list on screen and the label unchanged. I keep that behaviour and widen it to cover malformed bodies. I do not show an error or clear the list. That would change what users see for a reply the code already means to ignore. I catch fastjson's own JSONException rather than RuntimeException, so unrelated bugs still surface. That needs one new import next to the JSON import.

In the count handler, the parse goes into a try block and is skipped entirely when t is null. The condition is reordered so the null result is tested before t.equals. The fallback log writes t + "" so a null body is logged as the text "null" instead of crashing. In query, a JSONException is logged with TAG and the callback returns before touching lv_phb. A null parse result also returns early. The dialog is dismissed before parsing, so it still closes on every success path. currentPlayId was already set when the request went out, so the wheel logic is unaffected.

Two examples. A rank reply of "{}": today parseArray throws and the app crashes; afterwards a warning is logged and the old list stays. A count reply of null: today t.equals throws a NullPointerException; afterwards "null" is logged and the label keeps its text. A test should feed both callbacks "{}", "[" and null, and check that nothing throws and that the adapter and label are not replaced.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravitix.crazybrain.R;
 import com.dravitix.crazybrain.main.BaseActivity;
 import com.dravitix.crazybrain.request.BaseRequestEntity;
@@ -136,11 +137,16 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    // The reply is parsed before it is checked. A body of exactly "{}", or one
-                    // that parses to null, is only logged and leaves the label unchanged.
-                    CommentsCountResult commentsCountResult = JSON.parseObject(t, CommentsCountResult.class);
-                    if (t.equals("{}") || commentsCountResult == null) {
-                        Log.i("WelcomeActivity", t);
+                    // A missing or malformed body, a body of exactly "{}", or one that parses
+                    // to null, is only logged and leaves the label unchanged.
+                    CommentsCountResult commentsCountResult = null;
+                    try {
+                        commentsCountResult = t == null ? null : JSON.parseObject(t, CommentsCountResult.class);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "bad comments count reply", e);
+                    }
+                    if (commentsCountResult == null || t.equals("{}")) {
+                        Log.i("WelcomeActivity", t + "");
                     } else {
                       commentsCount.setText(commentsCountResult.getCount() + " 评论");
                     }
@@ -623,9 +629,18 @@
                 Log.i(TAG, t);
                 dialog.dismiss();
                 if (t != null) {
-                    // The body is parsed as a JSON array of RankResult. A null body leaves the
-                    // previous list on screen.
-                    List<RankResult> rankResultList = JSON.parseArray(t, RankResult.class);
+                    // The body is parsed as a JSON array of RankResult. A null body, or one that
+                    // is not a valid array, leaves the previous list on screen.
+                    List<RankResult> rankResultList;
+                    try {
+                        rankResultList = JSON.parseArray(t, RankResult.class);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "bad rank reply", e);
+                        return;
+                    }
+                    if (rankResultList == null) {
+                        return;
+                    }
                     RankAdapter rankAdapter = new RankAdapter(ActivityPaihangBang.this, rankResultList);
                     lv_phb.setAdapter(rankAdapter);
                 }
